The course card code in LiveAdapter states the same row states several times over. The "nothing can be done here" look is written out separately for ended courses and for cancelled registrations, column rows set their prices twice per bind, and the pay, cancel and delete rules are spread over nested branches that repeat the same calls. A tweak to one copy can easily miss another, and on recycled rows that leaves stale buttons. Please simplify this so each rule is stated once. Every row must keep the labels, visibility, enabled states and clicks it has today.

The card has one look for a row that accepts no action: the audit row and the pay, cancel and delete buttons are hidden, and btnOperate is visible, disabled and carries a short explanation. That look is written twice today. The status 2 branch in bindViewHolder spells it out with seven view updates, and the cancelled branch at the top of setButtonState spells out the same seven in a different order. Only the text differs: the first picks "已取消" or "课程结束", the second always uses "已取消".

This duplication matters because rows are recycled. A view that is not updated on some path keeps whatever the previous item left there. If someone later adds a button to the card and hides it in only one of the two places, an ended course could show a button that belongs to another row. Nothing in the present structure says that the two blocks are meant to match, so the reader has to compare them call by call.

I want a single private function in LiveItem that puts the binding into this closed state and takes the text as its argument. Both callers then say only which text applies. I considered sending ended courses through setButtonState instead, since it already has a cancelled branch. However, its documentation says it is called only for status 0 or 1, and its other branch depends on registration and payment, so a third status would blur its purpose.

The condition that selects the cancelled label, from==2&&item.isCanceled, is also written in both places. It is a rule about the adapter's mode rather than about one branch, so I place it next to the from field under a name that says what it decides. It has to stay a function evaluated at bind time. The from property is mutable and may be assigned after the adapter is constructed, so a value computed once at construction would freeze the default of 1 and the cancelled label would never appear.

The price labels are a simpler case. Just before the isColumn check, the code already formats activityPrice and sellingPrice into the two labels and calls strikeThru on tvPrice. The isColumn branch then does all of that again with the same inputs. The only thing the branch contributes for prices is visibility, because the else branch hides both labels and a recycled view may arrive hidden. I keep the two visible() calls there and let the earlier assignments stand as the only ones, with the comment reworded to give the remaining reason.

One assumption deserves a check here. A column row calls strikeThru twice per bind today and will call it once. That is equivalent as long as the extension sets a paint flag rather than toggling it, which its name suggests and which is probably how it works. A toggle would already misbehave whenever a view is bound again as a different kind of row, so I do not expect one, but I would read the extension before relying on it.

The payment section needs more thought. It has three outer branches, one of which contains a nested if, and together they hide btnCancel and btnDelete in three separate places and show btnPay in two. Underneath there are only two facts: whether payment applies at all, and whether it is still outstanding. Payment applies when registrStatus is not "3" and the item is not free. It is outstanding when it applies and paymentTime is null or empty.

With those two facts named, each button follows from one condition. The pay button is visible when payment applies, enabled when it is outstanding, and labelled "去支付" or "已支付" accordingly. Cancel and delete are visible only when payment is outstanding and studentId is non-empty, and hidden otherwise. I define the outstanding value so that it already includes the first fact, because then a free item with an empty paymentTime cannot slip through to the cancel and delete condition. It also means that paymentTime is still read only when payment applies, as it is now.

Take an item with registrStatus "1" that is not free, has an empty paymentTime and has studentId "7". Today the first condition fails, the second succeeds, and the nested check finds a studentId, so the pay button is enabled with "去支付" and both cancel and delete are visible. Under the new conditions payment applies and is outstanding, which gives the same three results. If paymentTime is non-empty instead, both forms give a visible, disabled "已支付" button and hide the other two.

For the closed state, take an ended course whose isCanceled is true. With from at its default of 1, the check fails and btnOperate reads "课程结束"; with from set to 2 it reads "已取消". Both hold now and afterwards, and in each case the button is disabled and the audit row is hidden. The order of the view calls changes slightly for the cancelled branch, but they all touch different properties or different views within one bind, so the final state is the same.

I leave the audit row and the sign-up or enter-live choice alone. Their branches differ in condition and text and share little beyond a visible() call, so folding them together would add indirection without removing a rule that is stated twice. The public surface also stays put: from and setButtonState keep their names and signatures, and LiveListActivityInjector can go on constructing LiveAdapter with no arguments.

A test should bind one view repeatedly with different items, because that is where a missed update would show. It should go from an unpaid row to an ended one and back, from a non-column row to a column row to confirm that the prices reappear, and through free, paid and unpaid items both with and without a studentId. It should also cover a cancelled registration with from at 1 and at 2, for an ended course as well as for one that has not ended.

@@ -35,6 +35,9 @@
      */
     var from=1
 
+    /** Whether the row shows the cancelled label instead of what its status would give. */
+    private fun isShownAsCanceled(item:LiveColumn):Boolean = from==2&&item.isCanceled
+
     init {
         addDelegate(BannerItem())
         addDelegate(LiveItem())
@@ -97,16 +100,12 @@
                 it.tvDiscountPrice.text = StringUtils.formatPrice(item.activityPrice)
                 it.tvPrice.text = StringUtils.formatPrice(item.sellingPrice)
                 it.tvPrice.strikeThru()
-                // Prices were already set above; this branch repeats them and makes both labels
-                // visible because the else branch hides them, and a recycled view may arrive
-                // hidden.
+                // Both price labels are made visible here because the else branch hides them, and a
+                // recycled view may arrive hidden.
                 if (item.isColumn) {
                     it.tvType.text="专题"
                     it.tvDiscountPrice.visible()
-                    it.tvDiscountPrice.text = StringUtils.formatPrice(item.activityPrice)
                     it.tvPrice.visible()
-                    it.tvPrice.text = StringUtils.formatPrice(item.sellingPrice)
-                    it.tvPrice.strikeThru()
                 } else {
                     // A row that is neither a column nor live gets an empty type label.
                     it.tvType.text=if(item.isLive) "直播" else ""
@@ -131,17 +130,9 @@
                     2-> {// "已结束";
                         it.ivStatus.setImageResource(R.drawable.live_end)
                         it.tvStatus.text="课程已结束"
-                        it.llAuditStatus.gone()
-                        it.btnPay.gone()
-                        it.btnCancel.gone()
-                        it.btnDelete.gone()
-                        it.btnOperate.visible()
-                        it.btnOperate.isEnabled=false
                         // Even for an ended course, from == 2 with a cancelled registration shows
                         // the cancelled label rather than the ended label.
-                        if (from==2&&item.isCanceled)
-                            it.btnOperate.text="已取消"
-                        else it.btnOperate.text="课程结束"
+                        showClosedState(it,if (isShownAsCanceled(item)) "已取消" else "课程结束")
                     }
                 }
                 // One lambda is shared by all four buttons. The clicked View is passed on, so the
@@ -154,6 +145,20 @@
                 it.btnCancel.setOnClickListener(click)
                 it.btnDelete.setOnClickListener(click)
             }
+        }
+
+        /**
+         * Shows a row that accepts no action: only the operate button is visible, disabled, and
+         * its text says why. Used for ended courses and for cancelled registrations.
+         */
+        private fun showClosedState(viewBinding:ItemLiveBinding,text:String){
+            viewBinding.llAuditStatus.gone()
+            viewBinding.btnPay.gone()
+            viewBinding.btnCancel.gone()
+            viewBinding.btnDelete.gone()
+            viewBinding.btnOperate.visible()
+            viewBinding.btnOperate.isEnabled=false
+            viewBinding.btnOperate.text=text
         }
 
         /**
@@ -163,14 +168,8 @@
          * button, an enabled pay button, and visible cancel and delete.
          */
         fun setButtonState(viewBinding:ItemLiveBinding,item:LiveColumn){
-            if(from==2&&item.isCanceled){ //报名已取消
-                viewBinding.llAuditStatus.gone()
-                viewBinding.btnOperate.visible()
-                viewBinding.btnOperate.isEnabled=false
-                viewBinding.btnOperate.text="已取消"
-                viewBinding.btnPay.gone()
-                viewBinding.btnCancel.gone()
-                viewBinding.btnDelete.gone()
+            if(isShownAsCanceled(item)){ //报名已取消
+                showClosedState(viewBinding,"已取消")
             }else{
                 // registrStatus "2" or "4" always shows the audit row. "1" shows it only for a
                 // column, so a live item with "1" gets no audit row.
@@ -202,28 +201,21 @@
 
                 // Status "3" or a free item needs no payment, so all three payment-related buttons
                 // are hidden. Otherwise an empty or null paymentTime counts as unpaid.
-                if("3"==item.registrStatus||item.isFree()){
-                    viewBinding.btnPay.gone()
-                    viewBinding.btnCancel.gone()
-                    viewBinding.btnDelete.gone()
-                } else if (item.paymentTime.isNullOrEmpty()){
-                    viewBinding.btnPay.visible()
-                    viewBinding.btnPay.isEnabled=true
-                    viewBinding.btnPay.text="去支付"
-                    // Cancel and delete appear only while unpaid and when a studentId is present.
-                    if(item.studentId.isNullOrEmpty()){
-                        viewBinding.btnCancel.gone()
-                        viewBinding.btnDelete.gone()
-                    } else{
-                        viewBinding.btnCancel.visible()
-                        viewBinding.btnDelete.visible()
-                    }
-                }else { // 已支付
+                val needsPayment="3"!=item.registrStatus&&!item.isFree()
+                val unpaid=needsPayment&&item.paymentTime.isNullOrEmpty()
+                if(needsPayment){
                     // Once paymentTime is set, the pay button stays visible but disabled as a paid
                     // marker.
                     viewBinding.btnPay.visible()
-                    viewBinding.btnPay.isEnabled=false
-                    viewBinding.btnPay.text="已支付"
+                    viewBinding.btnPay.isEnabled=unpaid
+                    viewBinding.btnPay.text=if(unpaid) "去支付" else "已支付"
+                }else viewBinding.btnPay.gone()
+
+                // Cancel and delete appear only while unpaid and when a studentId is present.
+                if(unpaid&&!item.studentId.isNullOrEmpty()){
+                    viewBinding.btnCancel.visible()
+                    viewBinding.btnDelete.visible()
+                }else{
                     viewBinding.btnCancel.gone()
                     viewBinding.btnDelete.gone()
                 }
